Each nutrient entry remembers its own expanded flag, so nothing links several entries shown together. A shopper who opens three nutrients has three open breakdowns and must close each one by hand, which makes the nutrition footer long and hard to scan.

Please add a public composable, `NutrientDropdownGroup`, that takes a list of nutrients and keeps at most one open: opening one closes the other. Callers can choose which entry starts open, none by default, and can ask for dividers between entries. A different list starts afresh. Existing uses of `NutrientDropdownItem` must behave as they do now.

The expanded flag of a nutrient entry lives inside `NutrientDropdownItem`. It is a remembered `mutableStateOf(isInitiallyExpanded)`, and both the header's `clickable` and the hide button write to it through `setExpanded`. Nothing outside the item takes part in those writes. That is fine for a single entry, but it means that two entries on the same screen have no way to influence each other.

Take two nutrients named "Sodium" and "Protein", each shown with `NutrientDropdownItem` and both starting closed. A tap on Sodium calls `setExpanded(!isExpanded)`, which is `setExpanded(true)`, and Sodium opens. A tap on Protein does the same to a different flag. Now both flags are true, and both entries show their `NutrientGroupHeading` and their hide button. The user has to close each one separately.

A caller cannot repair this from outside. The only influence it has over expansion is `isInitiallyExpanded`, which is an initial value for the remembered state. Once Sodium is open, passing `isInitiallyExpanded = false` on a later recomposition does not close it. So the rule that one entry closes another cannot be built on top of the item as it stands.

The drawing code itself does not need to own the flag. It reads `isExpanded` and requests a new value in exactly two places: the header tap and the hide button. If it receives `isExpanded` as a parameter and reports the wanted value through a callback, the same drawing code can serve both a single entry and a group. I therefore move the drawing into a private composable, `NutrientDropdownEntry`, which holds no expansion state at all.

`NutrientDropdownItem` keeps its remembered flag and passes `isExpanded` and `setExpanded` straight to that entry. A header tap still ends up as `setExpanded(!isExpanded)`, and the hide button still ends up as `setExpanded(false)`. For existing callers the result of every tap is the same as before, and the function's name and parameters do not change.

The alternative I considered is to make `NutrientDropdownItem` itself controllable, with a nullable expanded parameter and a callback next to `isInitiallyExpanded`. That gives one function two modes, and a caller could pass both an initial value and a controlled value that contradict each other. Every screen that wants the one-open rule would also have to write the bookkeeping again. A group composable states the rule once, and the stateless part can stay private until somebody really needs it.

Another option is to give each entry its own flag and let the group reset the others whenever one opens. That keeps several booleans which must agree with each other. I prefer a single nullable index for the whole group, because one `Int?` cannot describe two open entries. The value null means that everything is closed, and an entry is open when its position equals the index.

With the group, the same example goes as follows. The list holds Sodium at index 0 and Protein at index 1, and `expandedIndex` starts as null. Tapping Sodium reports true, so the index becomes 0. Tapping Protein reports true, so the index becomes 1, and on recomposition Sodium compares 1 with 0 and is drawn closed. Tapping Protein again reports false, and the index goes back to null.

The collapse branch deserves some care. If it always wrote null, a late collapse request from one entry could close another. Suppose that Sodium is open, and that a tap on Protein and a tap on Sodium's hide button are both handled before the next recomposition. Protein sets the index to 1, and then Sodium reports false. So I clear the index only when it still equals the position of the entry that reports the collapse. In that sequence the index stays at 1 and Protein remains open. The callback has to read the state object's current value for this, which is why the group keeps the `MutableState` itself and does not destructure it.

The index also has to mean something when the list changes. If the group showed one product with index 1 open and then received another product's nutrients, the old index would open an unrelated entry. I key the `remember` on `nutrients`, so an unequal list starts again from `initiallyExpandedIndex`. This compares lists with `equals`, so it depends on how `NutrientsModel` defines equality. If that class compares by identity and a caller builds fresh models on every recomposition, the open entry would be lost each time. That still has to be checked before the group is used on such a screen.

`initiallyExpandedIndex` is nullable and defaults to null, so a group starts fully closed unless the caller decides otherwise. An index outside the list, for example 5 with three nutrients, equals no position, so nothing is open and nothing throws. An empty list runs the loop zero times and leaves an empty column. I see no reason to reject either input.

For dividers, the item's `showDivider` puts a line after the entry, whether it is open or closed. Passing that flag on to every entry of a group would also leave a line below the last one, where there is nothing to separate. The group therefore asks for a divider only when `showDividers` is true and the index is below `nutrients.lastIndex`. With three entries, that gives two dividers. With one entry it gives none.

Accessibility follows along without extra work. The header's content description is chosen by the current state, and the entry now receives that state as `isExpanded`. When the group closes Sodium because Protein has opened, Sodium's header recomposes with `isExpanded` false and therefore gets the collapsed description. The comments that say a tap flips the state or sets it to false need new wording, since the entry only requests a value now. The description at the top of the file should mention the group and its previews as well.

A Compose UI test should pin down the rule. With two named nutrients, it should open the first and then the second, and assert that only the second one's hide button exists. It should also press that hide button and check that nothing is open, start a group with index 0 and check that the first entry is open, and swap in an unequal list to see the initial state return. One more case should keep two separate `NutrientDropdownItem`s open together, so that the old independence is preserved. For visual checks I add two previews with up to three mock nutrients each. One is fully closed, and the other has the first entry open and dividers on.

@@ -1,10 +1,12 @@
 /*
- * Renders one collapsible nutrient entry: a header row with the nutrient name and an arrow toggles
- * a locally remembered expanded flag. While expanded, it passes the model to NutrientGroupHeading
- * and adds a hide button that only collapses. A divider can follow the entry in either state. For
- * screen readers, the whole header is merged into one node with a state-dependent description, and
- * its children's own semantics are cleared so nothing is announced twice. Two previews render the
- * first nutrient of the mock sandwich data, collapsed and expanded.
+ * Renders collapsible nutrient entries: a header row with the nutrient name and an arrow toggles
+ * the expanded state. NutrientDropdownItem shows one entry and remembers its own flag, while
+ * NutrientDropdownGroup shows a list of entries and keeps at most one of them open. While expanded,
+ * an entry passes the model to NutrientGroupHeading and adds a hide button that only collapses. A
+ * divider can follow an entry in either state. For screen readers, the whole header is merged into
+ * one node with a state-dependent description, and its children's own semantics are cleared so
+ * nothing is announced twice. Two previews render the first nutrient of the mock sandwich data,
+ * collapsed and expanded, and two more render a group of its first nutrients.
  */
 package com.belroria.pelveno.flagship.productdetail.template.ui.composables.footer.fda
 
@@ -57,6 +59,23 @@
         mutableStateOf(isInitiallyExpanded)
     }
 
+    NutrientDropdownEntry(
+        dataModel = dataModel,
+        isExpanded = isExpanded,
+        onExpandedChange = setExpanded,
+        showDivider = showDivider
+    )
+}
+
+// Draws one entry without owning its state: isExpanded decides what is shown, and every tap only
+// reports the wanted state through onExpandedChange.
+@Composable
+private fun NutrientDropdownEntry(
+    dataModel: NutrientsModel,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    showDivider: Boolean
+) {
     // screenreader
     val context = LocalContext.current
 
@@ -67,7 +86,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth(1f)
     ) {
-        // Tapping anywhere on the row flips the state. mergeDescendants makes the row a single
+        // Tapping anywhere on the row requests the opposite state; the owner of the state decides
+        // what happens with that request. mergeDescendants makes the row a single
         // accessibility node carrying the description set below.
         Row(
             verticalAlignment = Alignment.Top,
@@ -76,7 +96,7 @@
                 .fillMaxWidth(1f)
                 .wrapContentHeight()
                 .padding(vertical = 8.dp)
-                .clickable { setExpanded(!isExpanded) }
+                .clickable { onExpandedChange(!isExpanded) }
                 .semantics(mergeDescendants = true) {
                     // The string resource is chosen by the current state and formatted with
                     // arguments that include the name, which becomes empty when the name is null.
@@ -130,10 +150,10 @@
         // composition.
         if (isExpanded) {
             NutrientGroupHeading(dataModel)
-            // This sets the state to false rather than toggling it, so the button can only
-            // collapse the entry.
+            // This requests false rather than the opposite state, so the button can only collapse
+            // the entry.
             HideButton(label = dataModel.name ?: "") {
-                setExpanded(false)
+                onExpandedChange(false)
             }
         }
         // showDivider works independently of the expanded state, so a collapsed entry still gets
@@ -142,6 +162,44 @@
             Divider(
                 color = dividerColor,
                 thickness = 1.dp
+            )
+        }
+    }
+}
+
+@Composable
+fun NutrientDropdownGroup(
+    nutrients: List<NutrientsModel>,
+    initiallyExpandedIndex: Int? = null,
+    showDividers: Boolean = false
+) {
+    // A single index for the whole group means that two entries can never be open together; null
+    // means that all are closed. The list is the key because an index kept from another list would
+    // open an unrelated nutrient. An initial index outside the list opens nothing.
+    val expandedIndex = remember(nutrients) {
+        mutableStateOf(initiallyExpandedIndex)
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth(1f)
+    ) {
+        nutrients.forEachIndexed { index, nutrient ->
+            NutrientDropdownEntry(
+                dataModel = nutrient,
+                isExpanded = expandedIndex.value == index,
+                onExpandedChange = { expand ->
+                    // An entry may only close itself, so a late collapse request does not close
+                    // another entry that has been opened in the meantime.
+                    if (expand) {
+                        expandedIndex.value = index
+                    } else if (expandedIndex.value == index) {
+                        expandedIndex.value = null
+                    }
+                },
+                // Dividers separate entries, so the last entry has none below it.
+                showDivider = showDividers && index < nutrients.lastIndex
             )
         }
     }
@@ -189,3 +247,27 @@
         NutrientDropdownItem(dataModel = it.nutrients!!.first(), isInitiallyExpanded = true)
     }
 }
+
+@Preview
+@Composable
+fun PreviewNutrientDropdownGroup() {
+    val nutritionalData = sandwichNutritionalDataCalories
+    nutritionalData?.let {
+        // Up to three nutrients are enough to show the spacing between closed entries.
+        NutrientDropdownGroup(nutrients = it.nutrients!!.take(3))
+    }
+}
+
+@Preview
+@Composable
+fun PreviewNutrientDropdownGroupExpanded() {
+    val nutritionalData = sandwichNutritionalDataCalories
+    nutritionalData?.let {
+        // The first entry starts open, and dividers separate the entries.
+        NutrientDropdownGroup(
+            nutrients = it.nutrients!!.take(3),
+            initiallyExpandedIndex = 0,
+            showDividers = true
+        )
+    }
+}
